The "share" entry in the top-right more-menu ignores the click url configured on its own menu item. A menu item of type 5 carries a url, and the click handler passes it along, but the share sheet always shares the single value handed to the menu when it was built. Per-item share content therefore cannot work. The share entry should share its own url when it has one, and fall back to the menu's default share value when the url is missing or blank. Every other menu entry, and the channels offered in the share sheet, should behave as they do today.

Today a click on a menu item reads the bean's item type. For type 5 it calls showShare with bean.getClickUrl(). showShare takes that argument under the name shareUrl, which hides the field of the same name, and then never uses it. It dismisses the menu and calls showShareList() with no arguments. showShareList builds the four share channels and hands the shareUrl field to the SharePopup constructor. The method's own comment admits this: the sheet uses the field, not the argument. The comment in onItemClick says "Types 4 and 5 pass the item's click url", and that is only half true. Type 4 really opens its url in the web view, while type 5 throws its url away.

The cause is simple. The value the share sheet receives is fixed at construction time and nothing lets the clicked item override it. The shadowing parameter name makes the bug easy to miss when reading showShare. It looks as if the item's url is in use, but the body never touches it.

The fix I want is small in intent. The share entry should prefer the item's own url and keep the constructor value as the default. The constructor value is the only share content today, and the goods detail screen passes appConfig.getApp_share_model() there. Any menu whose type 5 item has no url of its own must keep sharing exactly what it shares now. So the rule is "item url if it holds text, otherwise the field", and that is backward compatible by construction.

I put the choice in a small private helper, resolveShareUrl(clickUrl). It returns the trimmed item url when it is non-null and non-blank, and the shareUrl field otherwise. I treat null, empty and whitespace-only the same. Beans built from server data quite probably arrive with an empty string rather than null when no url is set. A url made only of spaces can't be meaningful share content, so sending it to a share channel would be worse than the fallback. Trimming the chosen value follows from the same reasoning: surrounding blanks are noise, not content. When the fallback field is itself empty or null, I still return it unchanged. The sheet opens with that value exactly as it does today, and I am not adding any new refusal or early return that the task does not ask for.

showShareList then has to learn the url it shares instead of reaching for the field. So it takes the resolved url as a parameter and passes it to SharePopup. I rename showShare's parameter to clickUrl so it no longer shadows the field. Inside showShare, shareUrl then unambiguously means the default, and the reader can see that the argument really flows into the sheet.

I could have changed the field in place instead: assign the item url to shareUrl in showShare and leave showShareList alone. That would mutate the menu's state on a click. After one share from an item with its own url, a later share from another item without a url would quietly share the previous item's value instead of the configured default. Passing the resolved value down as an argument keeps the field as the stable default and keeps each click independent.

While showShareList is open anyway, I also rewrite how it builds the channel list. The four channels are four near-copies of the same seven lines that differ only in name, type, icon and click url. With the url now flowing in as a parameter, the method has to be readable at a glance. So each channel becomes one call to a private createShareBean(name, type, icon, clickUrl) and the repetition goes away. The list must come out identical to today's. WeChat is type 1, QQ type 2, Weibo type 3 and copy link type 4, in that order, each with isVisible 1 and the same drawable. These types match the branches in SharePopup.onItemClick, so they must not move. The first three set an empty click url. The copy-link item never calls setClickUrl at all, so its url stays at whatever PopShareBean holds by default. To keep that exact, the helper takes null to mean "leave the click url unset" and only calls setClickUrl for a non-null value. Copy link is built with null, and a comment at that line says so. The setters run in the original order of name, visibility, type, click url and icon, so even an order-sensitive bean sees the same calls.

One alternative the code suggests is to pass the url into each PopShareBean through setClickUrl instead of through the SharePopup constructor. I reject that. The channel beans' click url is deliberately empty today, and SharePopup probably reads the share content from its constructor argument. Changing what the beans carry could change how SharePopup behaves in ways I can't confirm. The constructor argument is the existing channel for the share content, so I keep using it and only change which value goes in.

Nothing else in the class changes. The order of dismissing the menu and then opening the sheet stays. The other entries are untouched: openIndex for type 1, openSearch for type 2, openBrowse for type 3, and openWebView for type 4 with the raw click url. Unknown types still leave the menu open. The public constructor keeps its signature, so new MorePopup(activity, detailView.getTitleRightLayout(), beanList, appConfig.getApp_share_model()).show() on the goods detail screen compiles as before and shares the same value whenever its type 5 bean has no url.

Two examples. First, suppose the menu is built with shareUrl "model-a" and the type 5 bean's click url is "". Today showShare ignores the "" and the sheet gets "model-a". With the change, resolveShareUrl sees a blank string and returns the field, so the sheet still gets "model-a". The same holds when the bean's url is null or "   ".

Second, with the same menu, the type 5 bean's click url is " promo-7 ". Today the sheet still gets "model-a" and the item's url is lost. With the change, the url is non-blank, so resolveShareUrl returns "promo-7" without the spaces, and SharePopup is built with "promo-7". The shareUrl field still holds "model-a", so a later click on a share item without its own url again shares "model-a".

Several comments become false and need mending. The comment on showShare says the sheet uses the field and not the argument, and I rewrite it to describe the new preference and fallback. The onItemClick comment now says that type 4 opens its url and type 5 shares it, falling back to shareUrl when it is blank. I give the shareUrl field a short doc comment saying it is the default share content. I also add a sentence to the constructor's comment so a caller knows the value passed there is a default that a share item's own url can override.

A test should pin down the fallback cases: null, "", and whitespace-only item urls must all yield the constructor value, including when that value is itself empty. A non-blank item url must win and come out trimmed. Repeated clicks must not leak one item's url into the next share. Ideally it should also check that the list handed to SharePopup still has four beans in the order WeChat, QQ, Weibo, copy link, with types 1 to 4, the same icons, and an unset click url only on copy link.

@@ -40,11 +40,15 @@
     private View anchorView;
     private List<PopMoreBean> items;
 
+    /**
+     * Default content for the share sheet, used when the share item has no click url of its own.
+     */
     String shareUrl;
 
     /**
      * The application context is used for inflating and for the adapter. The activity is kept for
-     * starting activities and for SharePopup.
+     * starting activities and for SharePopup. shareUrl is only the default share content: a share
+     * item whose click url holds text shares that url instead.
      */
     public MorePopup(Activity activity, View anchorView, List<PopMoreBean> items, String shareUrl) {
         this.activity = activity;
@@ -97,49 +101,53 @@
     }
 
     /**
-     * The menu closes first, then the share sheet opens. The sheet uses the shareUrl field, not
-     * the argument.
-     */
-    private void showShare(String shareUrl) {
-        dismiss();
-        showShareList();
+     * The menu closes first, then the share sheet opens. The item's own click url is shared when
+     * it holds text; otherwise the sheet falls back to the shareUrl field.
+     */
+    private void showShare(String clickUrl) {
+        dismiss();
+        showShareList(resolveShareUrl(clickUrl));
+    }
+
+    /**
+     * Picks the content for the share sheet. A null or blank item url means the item has no url
+     * of its own, so the default passed to the constructor is used, even when that is empty.
+     */
+    private String resolveShareUrl(String clickUrl) {
+        if (clickUrl != null && clickUrl.trim().length() > 0) {
+            return clickUrl.trim();
+        }
+        return shareUrl;
     }
 
     /**
      * Item types 1 to 4 match the branches in SharePopup.onItemClick: 1 WeChat, 2 QQ, 3 Weibo, 4
-     * copy link. The copy-link item gets no click url.
-     */
-    private void showShareList() {
+     * copy link. The given url is what the sheet shares.
+     */
+    private void showShareList(String url) {
         List<PopShareBean> popShareBeans = new ArrayList<>();
-        PopShareBean shareWeChat = new PopShareBean();
-        shareWeChat.setItemName("微信");
-        shareWeChat.setIsVisible(1);
-        shareWeChat.setItemType(1);
-        shareWeChat.setClickUrl("");
-        shareWeChat.setItemIcon(R.drawable.share_weixin);
-        popShareBeans.add(shareWeChat);
-        PopShareBean shareQQ = new PopShareBean();
-        shareQQ.setItemName("QQ");
-        shareQQ.setIsVisible(1);
-        shareQQ.setItemType(2);
-        shareQQ.setClickUrl("");
-        shareQQ.setItemIcon(R.drawable.share_qq);
-        popShareBeans.add(shareQQ);
-        PopShareBean shareWeibo = new PopShareBean();
-        shareWeibo.setItemName("微博");
-        shareWeibo.setIsVisible(1);
-        shareWeibo.setItemType(3);
-        shareWeibo.setClickUrl("");
-        shareWeibo.setItemIcon(R.drawable.share_weibo);
-        popShareBeans.add(shareWeibo);
-        PopShareBean shareCopyLink = new PopShareBean();
-        shareCopyLink.setItemName("复制连接");
-        shareCopyLink.setIsVisible(1);
-        shareCopyLink.setItemType(4);
-        shareCopyLink.setItemIcon(R.drawable.share_copy_link);
-        popShareBeans.add(shareCopyLink);
-        SharePopup sharePop = new SharePopup(activity, anchorView, popShareBeans, shareUrl);
+        popShareBeans.add(createShareBean("微信", 1, R.drawable.share_weixin, ""));
+        popShareBeans.add(createShareBean("QQ", 2, R.drawable.share_qq, ""));
+        popShareBeans.add(createShareBean("微博", 3, R.drawable.share_weibo, ""));
+        // The copy-link item gets no click url, so null leaves it unset.
+        popShareBeans.add(createShareBean("复制连接", 4, R.drawable.share_copy_link, null));
+        SharePopup sharePop = new SharePopup(activity, anchorView, popShareBeans, url);
         sharePop.show();
+    }
+
+    /**
+     * Builds one visible share channel. A null click url leaves the bean's click url unset.
+     */
+    private PopShareBean createShareBean(String name, int type, int icon, String clickUrl) {
+        PopShareBean bean = new PopShareBean();
+        bean.setItemName(name);
+        bean.setIsVisible(1);
+        bean.setItemType(type);
+        if (clickUrl != null) {
+            bean.setClickUrl(clickUrl);
+        }
+        bean.setItemIcon(icon);
+        return bean;
     }
 
     private void initView() {
@@ -185,8 +193,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Types 1 to 5 are handled, and any other type leaves the menu open. Types 4 and 5 pass
-        // the item's click url.
+        // Types 1 to 5 are handled, and any other type leaves the menu open. Type 4 opens the
+        // item's click url, and type 5 shares it, falling back to shareUrl when it is blank.
         PopMoreBean bean = (PopMoreBean) adapter.getItem(position);
         int type = bean.getItemType();
         if (type == 1) {
